When the server sends a frame with a message type the client does not recognise, the log line shows only the type byte, so there is nothing to go on when diagnosing what was actually sent. The unknown-type log should also show a bounded hex preview of the frame.

In `onMessage`, the unknown-type branch logs only `String.format("0x%02X ", msgType)` and then throws. The frame's contents are never looked at, so a protocol mismatch or a corrupted frame leaves only one byte of evidence. The type-3 branch already has a bounded hex dump for short frames. It copies at most 60 bytes, prefixes "0x" and uses `Hex.encodeHexString`. That logic is tied to that one branch, though, and it still carries an inner `bytes.length > 60` check that can never be true, because the array was already sized with `Math.min(..., 60)`.

I will move that dump into one private static helper and call it from both branches. Copying the block into the unknown branch would leave two versions of the same cap and prefix that could drift apart. The helper reads through `byteBuffer.duplicate()`, so the caller's buffer position stays where it was. That does not change the type-3 branch, since nothing reads the buffer after it logs. The helper keeps the same 60-byte cap and returns an empty string for an empty buffer, matching the old `msgInHex = ""` default. The "empty DATA received" line therefore keeps its exact text. The dead truncation check goes away.

For the unknown branch I keep the existing text, trailing space included, and append ", data=" followed by the preview. The existing comment is updated to say so. The preview starts at index 0, so it includes the type byte. It covers at most the first 60 bytes from position 0 up to the buffer's limit as `onMessage` leaves it.

Example: an unknown frame of bytes 7F 01 02. Today it logs "…msgType=0x7F ". Afterwards it logs "…msgType=0x7F , data=0x7f0102". A type-3 frame of bytes 03 0A logs "empty DATA received : 0x030a" both before and after. A test should pin the unknown-type line for a short frame, the 60-byte cap on a longer unknown frame, and an unchanged type-3 short-frame line.

@@ -54,20 +54,7 @@
                 dataByteBuffer.get(buffer);
                 throw null;
             } else {
-                String msgInHex = "";
-                // The copy is capped at 60 bytes so the log line stays bounded.
-                byte[] bytes = new byte[Math.min(byteBuffer.remaining(), 60)];
-                byteBuffer.get(bytes);
-                if (bytes.length > 0) {
-                    if (bytes.length > 60) {
-                        byte[] dataByteBuffer = new byte[60];
-                        System.arraycopy(bytes, 0, dataByteBuffer, 0, 60);
-                        bytes = dataByteBuffer;
-                    }
-                    // Encodes lowercase hex after a "0x" prefix, for example bytes 0x03 0x0A
-                    // become "0x030a".
-                    msgInHex = "0x" + Hex.encodeHexString(bytes);
-                }
+                String msgInHex = hexPreview(byteBuffer);
                 logger.log("empty DATA received : " + msgInHex);
             }
         } else if (msgType == 1) {
@@ -86,10 +73,23 @@
             throw null;
         } else {
             // %02X prints the byte as two uppercase hex digits, for example 0x7F gives "0x7F ",
-            // and the format keeps a trailing space.
-            logger.log("UNKNOW_MSG_TYPE : unknow message type received from server , msgType=" + String.format("0x%02X ", msgType));
+            // and the format keeps a trailing space. The frame itself follows as a hex preview.
+            logger.log("UNKNOW_MSG_TYPE : unknow message type received from server , msgType=" + String.format("0x%02X ", msgType)
+                    + ", data=" + hexPreview(byteBuffer));
             throw null;
         }
+    }
+
+    // Lowercase hex of at most the first 60 bytes from the buffer's position, after a "0x"
+    // prefix, for example bytes 0x03 0x0A become "0x030a"; an empty buffer gives "".
+    // Reads through a duplicate so the caller's position is left as it was.
+    private static String hexPreview(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[Math.min(byteBuffer.remaining(), 60)];
+        byteBuffer.duplicate().get(bytes);
+        if (bytes.length == 0) {
+            return "";
+        }
+        return "0x" + Hex.encodeHexString(bytes);
     }
 
     @Override
